The support ticket thread checks are too forgiving. A comment's indent is rounded to a level, so a dot drawn well off its place, even at the left edge, still reads as correct. Sending is judged mostly by what the screen shows. A closed ticket is tried with a single comment only.

Make a misplaced indent fail. Also cover threads that step back out of nested replies, a plain comment sent after a reply, answers to a top-level comment that already has replies, and two tickets whose threads must not mix. Check what is stored too. Keep every existing check.

The helper `thread` is what the thread tests rest on. It turns each comment row into a string of indent level, bar count and text, and the tests compare lists of those strings. If that reading is lenient, every comparison built on it is lenient too, so I start there.

The level comes from the left edge of `v_dot`, minus 16dp, divided by 20dp with integer division. That answers which level a dot is nearest above, not whether it sits at that level. At one pixel per dp, a dot at 56 gives 40 / 20, which is 2 and correct. A dot at 50 gives 34 / 20, which is 1, so a dot 14 pixels past the first nested level passes for that level.

The left edge is worse, because integer division rounds towards zero. A dot at 0 gives -16 / 20, which is 0. A row that loses its base margin altogether therefore reads as a proper top-level comment. Indentation is what tells a member which message answers which, so this is the one measurement that should not be rounded away.

I want the helper to keep the remainder. With floor division and floor modulus, the dot at 56 still reads as "2", the dot at 50 reads as "1+14px", and the dot at 0 reads as "-1+4px". None of the wrong ones can equal an expected string, and the failure message says how far off the dot is. Floor rather than plain remainder matters only left of the first level, which is exactly the case that slips through now.

The obvious alternative is an assertion inside the helper that the remainder is zero. I prefer not to, because `thread` is also called inside `waitFor` conditions, where the screen may still be settling; an assertion there would end the wait instead of letting it try again. A string that does not match does the right thing in both uses. It also keeps the existing expected lists exactly as they are written.

This relies on the layout placing dots at exactly 16dp plus 20dp a level, which is what the helper's present comment says. At the density its example uses, one pixel per dp, the arithmetic is whole, so correct rows should read the same as before. If a row turns out to be a pixel off, that is probably a rounding question in the layout and should be looked at, not absorbed by the test.

Next are the shapes of thread. The existing nested example goes 0, 1, 2 and then straight back to 0. It never comes back from a deep reply to a shallower one that is not the top, which is where a running indent or recycled bars would most easily go wrong. A thread with levels 0, 1, 2, 3, 1, 0 covers that. I list its comments so that time order and reading order agree, which keeps the case about indentation and not about sorting.

The same thread suits another question: what happens when someone answers the first comment while it already has answers under it. The reply must be at level 1 and its stored parents must be just that first comment's id. I do not know whether it belongs before or after the older answers, so the test should not decide that. It checks that the row is present at level 1 and that all the other rows are still in their old order once it is taken out.

Then there is the record behind the screen. For a plain comment, the checks in place are that the last row is "0/0 It still crashes." and that the input is empty. A comment saved with a stray parent, or under the wrong author, could still look right until the ticket is loaded again. I check that the stored comment's `authorId` is the member and its `parents` list is empty. The reply already has its parent chain checked; I add its author and that it sits on the ticket in hand, since the lookup there searches all tickets.

A related gap is the message sent right after a reply. The hint text is checked on return to comment mode, but a hint is only a label. If the reply target survived underneath, the next plain message would quietly become an answer to the old comment. So one case sends a reply and then a plain message, and expects 1/1 for the first, 0/0 at the end for the second, and parents of one id and none respectively.

Two tickets for one member are worth a case as well. With a single ticket, opening the wrong one or saving to the wrong one cannot be noticed. I give each ticket one distinct comment, open the second row, which is the older ticket, send a comment, and compare the stored messages of both. The untouched ticket must still hold only its own comment.

The closed ticket test has one staff comment, and checks that the input card is GONE and that this comment's reply link is INVISIBLE. One row cannot show that the rule holds for nested rows or the member's own comments. Giving it a second, nested comment and checking the link on each row settles that, and both present checks stay. The counterpart belongs in the reply test: on an open ticket the card and a staff comment's link are VISIBLE, otherwise a screen that always hides them would satisfy the closed case.

Several of these cases open a ticket straight from a notification, so the intent with its `notification` and `ticketId` extras should live in one helper instead of being repeated. Small helpers for sending, replying and looking up a stored comment by ticket keep the new cases short. For sending I use `MemberSteps.tapAgain` throughout, since a test may send more than once on the same button and that call is probably there to let a repeated-tap guard pass.

All of the new cases compare whole rows, so they need the tall screen that the other thread tests use; otherwise lower comments might not be laid out and the lists would come up short. The opening comment says there are two such tests, which stops being true, so it has to be reworded. What still needs checking in a run is that the stub stores an empty `parents` list for a plain comment, which I expect from how its records are built for these tests.

@@ -5,7 +5,9 @@
  * a clock that moves one second per call, so comments made in order are in time order.
  * pickCategory drives the category dialog, while rows, ticketRows, thread and commentRow read
  * RecyclerView rows in adapter order after a layout pass and turn them into strings to compare.
- * The two thread tests use a tall screen so whole threads lay out at once.
+ * openFromNotification opens a ticket directly, send and reply write to its thread, and stored
+ * reads a comment back from StubState to compare the record with what the screen shows.
+ * The thread tests use a tall screen so whole threads lay out at once.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -131,24 +133,60 @@
     private fun ticketRows(list: Activity) = rows(laidOut(list, R.id.rv_support_tickets))
         .mapNotNull { it.findViewById<TextView>(R.id.item_support_ticket_description)?.text?.toString() }
 
-    /** Each comment row as "indent level/bars text", the level read from where its dot is drawn (16dp + 20dp a level). */
-    private fun thread(detail: Activity): List<String> {
-        // The level is (dot left − 16dp) / 20dp, using integer division; at one pixel per dp, a
-        // dot at 56 gives (56 − 16) / 20 = 2. The bar count after the slash is read separately.
-        val step = Utils.dpToPx(20, detail.resources)
-        return rows(laidOut(detail, R.id.rv_support_ticket)).mapNotNull { row ->
+    /**
+     * The indent level of a comment row, read from where its dot is drawn (16dp + 20dp a level).
+     * A dot that misses its place keeps the pixels it is off by, as in "1+14px", so it never
+     * compares equal to a plain level.
+     */
+    private fun level(row: View): String {
+        // At one pixel per dp, a dot at 56 gives "2" and one at 50 gives "1+14px". Rounding down,
+        // not towards zero, makes a dot at the left edge "-1+4px" instead of "0".
+        val step = Utils.dpToPx(20, row.resources)
+        val offset = row.findViewById<View>(R.id.v_dot).left - Utils.dpToPx(16, row.resources)
+        val level = Math.floorDiv(offset, step)
+        val off = Math.floorMod(offset, step)
+        return if (off == 0) "$level" else "$level+${off}px"
+    }
+
+    /** Each comment row as "indent level/bars text"; the bar count is read separately from the level. */
+    private fun thread(detail: Activity): List<String> =
+        rows(laidOut(detail, R.id.rv_support_ticket)).mapNotNull { row ->
             row.findViewById<TextView>(R.id.tv_comment)?.let {
-                "${(row.findViewById<View>(R.id.v_dot).left - Utils.dpToPx(16, detail.resources)) / step}/" +
-                    "${row.findViewById<ViewGroup>(R.id.ll_bars).childCount} ${it.text}"
+                "${level(row)}/${row.findViewById<ViewGroup>(R.id.ll_bars).childCount} ${it.text}"
             }
         }
-    }
 
     /**
      * first throws NoSuchElementException when no row has that text.
      */
     private fun commentRow(detail: Activity, text: String): View =
         rows(laidOut(detail, R.id.rv_support_ticket)).first { it.findViewById<TextView>(R.id.tv_comment)?.text == text }
+
+    /** Opens ticket [id] as a tapped notification does and returns its detail screen. */
+    private fun openFromNotification(user: StubState.User, id: String): Activity {
+        TestSupport.dashboard(user)
+        // The extras notification and ticketId make MainLibActivity open that ticket's detail
+        // directly.
+        val push = Intent(context, MainLibActivity::class.java)
+            .putExtra("notification", true).putExtra("ticketId", id)
+        return TestSupport.next(TestSupport.launch(MainLibActivity::class.java, push).get()).get()
+    }
+
+    /** Types [message] into the ticket's input and sends it; tapAgain, as a test may send more than once. */
+    private fun send(detail: Activity, message: String) {
+        detail.findViewById<EditText>(R.id.et_support_ticket).setText(message)
+        MemberSteps.tapAgain(detail.findViewById<View>(R.id.tv_support_ticket_send))
+    }
+
+    /** Taps reply on the comment with the text [to] and sends [message] as the answer. */
+    private fun reply(detail: Activity, to: String, message: String) {
+        MemberSteps.tapAgain(commentRow(detail, to).findViewById<View>(R.id.tv_reply))
+        send(detail, message)
+    }
+
+    /** The one comment saying [message] on ticket [id], as StubState holds it. */
+    private fun stored(id: String, message: String): StubState.Comment =
+        state { tickets[id]!!.comments.single { it.message == message } }
 
     @Test
     fun contactSupportSendsTicketWithDeviceFacts() {
@@ -295,6 +333,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun eachTicketKeepsItsOwnThread() {
+        val user = TestSupport.newMember()
+        val older = ticket(user, "Older ticket", at = Instant.now().minusSeconds(600),
+            comments = listOf(comment(support, "About the older one.")))
+        val newer = ticket(user, "Newer ticket", comments = listOf(comment(support, "About the newer one.")))
+        val list = ticketList(user)
+        TestSupport.waitFor { ticketRows(list) == listOf("Newer ticket", "Older ticket") }
+        // The second row is the older ticket, so a detail that took the first one would show.
+        rows(list.findViewById(R.id.rv_support_tickets))[1].performClick()
+        val detail = TestSupport.next(list).get()
+        TestSupport.waitFor { thread(detail) == listOf("0/0 About the older one.") }
+
+        send(detail, "Only for the older one.")
+        TestSupport.waitForAlert(detail, R.string.alert_message_support_ticket_comment_sent)
+        assertEquals(listOf("0/0 About the older one.", "0/0 Only for the older one."), thread(detail))
+        // The comment is stored on the opened ticket, and the other ticket is left alone.
+        assertEquals(listOf("About the older one.", "Only for the older one."),
+            state { tickets[older]!!.comments.map { it.message } })
+        assertEquals(listOf("About the newer one."), state { tickets[newer]!!.comments.map { it.message } })
+    }
+
+    @Test
     fun ticketListShowsEmptyStateThenPullToRefresh() {
         val user = TestSupport.newMember()
         val list = ticketList(user)
@@ -314,6 +375,34 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
+    fun threadStepsBackOutOfNestedReplies() {
+        val user = TestSupport.newMember()
+        // e answers a after the chain a, b, c, d, so the indent must fall from 3 to 1 and not to 0.
+        val a = comment(support, "Which phone do you use?")
+        val b = comment(user, "An old one.", a)
+        val c = comment(support, "How old is it?", a, b)
+        val d = comment(user, "Five years.", a, b, c)
+        val e = comment(support, "Does it restart?", a)
+        val f = comment(user, "Thank you so far.")
+        val id = ticket(user, "Crash on an old phone", comments = listOf(a, b, c, d, e, f))
+        val detail = openFromNotification(user, id)
+        TestSupport.waitFor { thread(detail).size == 6 }
+        val before = thread(detail)
+        assertEquals(listOf("0/0 Which phone do you use?", "1/1 An old one.", "2/2 How old is it?", "3/3 Five years.",
+            "1/1 Does it restart?", "0/0 Thank you so far."), before)
+
+        // An answer to a sits one level below a, however deep the replies already there go. Its
+        // place among them is left open, but the other rows must keep their order.
+        reply(detail, "Which phone do you use?", "It is a tablet.")
+        TestSupport.waitForAlert(detail, R.string.alert_message_support_ticket_reply_sent)
+        val after = thread(detail)
+        assertTrue(after.toString(), "1/1 It is a tablet." in after)
+        assertEquals(before, after - "1/1 It is a tablet.")
+        assertEquals(listOf(a.id), stored(id, "It is a tablet.").parents)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
     fun ticketDetailShowsThreadAndSendsCommentAndReply() {
         val user = TestSupport.newMember()
         // a and d are top level, b answers a, and c answers b, so the expected levels are 0, 1, 2,
@@ -322,7 +411,7 @@
         val b = comment(user, "The app crashes.", a)
         val c = comment(support, "Which version?", a, b)
         val d = comment(user, "Also the menu is slow.")
-        ticket(user, "Crash on start", comments = listOf(a, b, c, d))
+        val id = ticket(user, "Crash on start", comments = listOf(a, b, c, d))
         val list = ticketList(user)
         TestSupport.waitFor { ticketRows(list) == listOf("Crash on start") }
         rows(list.findViewById(R.id.rv_support_tickets)).first().performClick()
@@ -343,6 +432,10 @@
         // A plain comment goes to the end at level 0 and empties the input.
         assertEquals("0/0 It still crashes.", thread(detail).last())
         assertEquals("", input.text.toString())
+        // The stored comment is the member's own and answers no other comment.
+        val plain = stored(id, "It still crashes.")
+        assertEquals(user.id, plain.authorId)
+        assertEquals(emptyList<String>(), plain.parents)
 
         // Tapping reply on c switches the hint, and the reply must land right after c at level 3,
         // before d.
@@ -356,6 +449,9 @@
         val reply = state { tickets.values.flatMap { it.comments }.single { it.message == "Version 2.1" } }
         // The stored reply lists the whole chain above it, root first.
         assertEquals(listOf(a.id, b.id, c.id), reply.parents)
+        // It is the member's own and sits on the ticket that is open.
+        assertEquals(user.id, reply.authorId)
+        assertEquals(reply.id, stored(id, "Version 2.1").id)
         // After the reply is sent, the input goes back to the comment hint.
         assertEquals(detail.getString(R.string.label_hint_support_ticket_comment), input.hint.toString())
     }
@@ -364,20 +460,44 @@
     @Config(qualifiers = "w360dp-h2000dp")
     fun notificationOpensClosedTicketWithoutReply() {
         val user = TestSupport.newMember()
-        val id = ticket(user, "When do you open?", status = "CLOSED", comments = listOf(comment(support, "At ten.")))
-        TestSupport.dashboard(user)
-        // The extras notification and ticketId make MainLibActivity open that ticket's detail
-        // directly.
-        val push = Intent(context, MainLibActivity::class.java)
-            .putExtra("notification", true).putExtra("ticketId", id)
-        val detail = TestSupport.next(TestSupport.launch(MainLibActivity::class.java, push).get()).get()
-
-        TestSupport.waitFor { thread(detail) == listOf("0/0 At ten.") }
+        val a = comment(support, "At ten.")
+        val b = comment(user, "On Sundays too?", a)
+        val id = ticket(user, "When do you open?", status = "CLOSED", comments = listOf(a, b))
+        val detail = openFromNotification(user, id)
+
+        TestSupport.waitFor { thread(detail) == listOf("0/0 At ten.", "1/1 On Sundays too?") }
         assertEquals("When do you open?", detail.findViewById<TextView>(R.id.tv_detail_description).text.toString())
         assertEquals("Closed", detail.findViewById<TextView>(R.id.tv_detail_status).text.toString())
         // For a closed ticket, the input card is gone and reply links are INVISIBLE, so they still
         // take up their space.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cv_support_ticket).visibility)
-        assertEquals(View.INVISIBLE, commentRow(detail, "At ten.").findViewById<View>(R.id.tv_reply).visibility)
+        for (text in listOf("At ten.", "On Sundays too?"))
+            assertEquals(text, View.INVISIBLE, commentRow(detail, text).findViewById<View>(R.id.tv_reply).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun commentAfterReplyIsTopLevelAgain() {
+        val user = TestSupport.newMember()
+        val question = comment(support, "Which screen is it?")
+        val remark = comment(user, "It began this week.")
+        val id = ticket(user, "Wrong colours", comments = listOf(question, remark))
+        val detail = openFromNotification(user, id)
+        TestSupport.waitFor { thread(detail) == listOf("0/0 Which screen is it?", "0/0 It began this week.") }
+        // An open ticket offers both the input card and the reply link.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cv_support_ticket).visibility)
+        assertEquals(View.VISIBLE, commentRow(detail, "Which screen is it?").findViewById<View>(R.id.tv_reply).visibility)
+
+        reply(detail, "Which screen is it?", "The calendar.")
+        TestSupport.waitForAlert(detail, R.string.alert_message_support_ticket_reply_sent)
+        assertEquals(listOf("0/0 Which screen is it?", "1/1 The calendar.", "0/0 It began this week."), thread(detail))
+
+        // No reply link is tapped this time, so the question must not be answered again.
+        send(detail, "The profile looks wrong too.")
+        TestSupport.waitForAlert(detail, R.string.alert_message_support_ticket_comment_sent)
+        assertEquals(listOf("0/0 Which screen is it?", "1/1 The calendar.", "0/0 It began this week.",
+            "0/0 The profile looks wrong too."), thread(detail))
+        assertEquals(listOf(question.id), stored(id, "The calendar.").parents)
+        assertEquals(emptyList<String>(), stored(id, "The profile looks wrong too.").parents)
     }
 }
